The file type bottom sheet fixes its list of formats when it is constructed and gives no way to change it afterwards. The adapter it builds is not kept anywhere, so an open sheet can never refresh its rows. The sheet also keeps the caller's own list object. If a caller changes that list later, the open sheet ignores the change, but a recreated view picks it up, which is inconsistent. The sheet should hold its own copy of the formats and let callers replace the whole set at any time. An open sheet should show the new set at once, and one without a view should use it the next time the view is created.

Right now the sheet stores the constructor argument directly in a final `availableFileTypes` field. The `CompositeListAdapter` is built inside `onViewCreated` and held only in the local `compositeListAdapterBuild`. The last thing that method does is call `setItems(this.availableFileTypes)`. Once `onViewCreated` returns, nothing refers to the adapter except the `RecyclerView`. The field is final, and no method takes a new list. So a caller that wants different formats has to dismiss the sheet and build a new one.

Keeping the caller's list reference adds a second problem. The comment in `onViewCreated` says a recreated view gets a fresh adapter holding the same list, and it is the caller's object. Suppose a caller passes a mutable list holding a PDF item and a CSV item, and later adds an XLSX item to that same list. The open sheet still shows two rows, because nobody tells the adapter. After a configuration change rebuilds the view, it shows three. What the user sees depends on whether the view happened to be recreated, which is not a contract anyone would choose.

I want the sheet to own its data and to offer one supported way to change it. In the constructor and in a new setter, the incoming list is copied into an `ArrayList` owned by the sheet. The field stops being final, because the setter replaces it as a whole. It is never modified in place. With the same example, the sheet keeps showing PDF and CSV after the caller adds XLSX to its own list. It shows all three only when the caller passes the new list to `setAvailableFileTypes`. If the view exists at that moment, the rows update immediately.

To push a new list into a sheet that is showing, the adapter has to outlive `onViewCreated`. I keep it in a nullable `fileTypeAdapter` field, assigned right after the adapter is attached to the `RecyclerView`. The existing order stays: the adapter is attached first and the items are set afterwards, now from the snapshot. The setter stores the new snapshot, then calls `setItems` on the adapter if one is present. If there is no view, the list is only stored and the next `onViewCreated` picks it up, because that method always reads the field.

The adapter field has to be cleared when the view goes away. Otherwise `setAvailableFileTypes` would feed rows to an adapter whose `RecyclerView` is being torn down, and the sheet would keep the old view hierarchy reachable. I override `onDestroyView`, call super first, and then null the field. `BaseBottomSheet` is probably a fragment that also uses `onDestroyView` to drop its binding, so calling super first keeps that behaviour intact. That is still worth checking against the base class.

I considered two alternatives. One was to keep the `RecyclerView`'s adapter and fetch it from the binding in the setter. That would need a cast from the `RecyclerView`'s generic adapter type and would depend on `getBinding()` being safe to call with no view, which I cannot count on. The other was to let callers mutate the list and add a separate refresh method. That keeps the aliasing that causes the inconsistency, and it spreads one intent across two calls. A replace-the-whole-list setter avoids both problems.

For reading the list back, I add `getAvailableFileTypes`, which returns an unmodifiable view of the snapshot. Callers cannot mutate the sheet's copy behind its back. The adapter still receives the plain `ArrayList`, in case `setItems` keeps and works on the list it is given. The constructor keeps its signature and its null check. The caller that builds the sheet with a list and then calls `setOnFileSelected` compiles and behaves as before, except that later changes to its own list no longer leak in. The listener handling is unchanged: clicks still go through `SelectionListener` to whatever `getOnFileSelected()` returns at click time. The class comment needs a sentence saying the list can be replaced. The comment before `setItems` now refers to the current snapshot rather than "the list".

Edge cases. The setter rejects null with the same `checkNotNullParameter` style, so the sheet never holds a null list. An empty list is allowed and simply shows no rows, as an empty list does today. Calling the setter several times before the view exists is fine, since only the last snapshot is read. Calling it after `onDestroyView` only stores the list. The setter, like `setItems` itself, is expected to be called on the main thread.

A test should check four things. Mutating the list passed to the constructor does not change what `onViewCreated` hands to the adapter. A setter call before the view exists is used when the view is created. A setter call while the view exists reaches `setItems` at once with the new items. A setter call after `onDestroyView` reaches no adapter. Finally, trying to modify the list returned by `getAvailableFileTypes` should throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * taps. onViewCreated sets the title, builds a CompositeListAdapter with one FileTypeDelegate
  * whose clicks go to the current onFileSelected, then fills it with the items. The listener
  * defaults to a no-op and can be replaced through setOnFileSelected before or after the view
- * exists.
+ * exists. The file types can likewise be replaced later; a sheet that is already showing then
+ * shows the new list without being reopened.
  */
 package app.filetype;
 
@@ -23,12 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class FileTypeSheet extends BaseBottomSheet<RecyclerScreenBinding> {
-  private final List<FileTypeItem> availableFileTypes;
+  /**
+   * Snapshot of the types on offer, owned by the sheet. Replaced as a whole by
+   * setAvailableFileTypes and never changed in place, so later changes to a caller's list do not
+   * leak into the sheet.
+   */
+  private List<FileTypeItem> availableFileTypes;
+  /**
+   * Adapter of the current view, or null while no view exists. Lets setAvailableFileTypes push a
+   * new list to a sheet that is already showing.
+   */
+  private CompositeListAdapter fileTypeAdapter;
   /**
    * Starts as NoOpSelectionListener, so a tap before any listener is set is dropped rather than
    * failing on null.
@@ -38,7 +51,7 @@
   public FileTypeSheet(List<FileTypeItem> availableFileTypes) {
     super(FileTypeBindingInflater.INSTANCE);
     Intrinsics.checkNotNullParameter(availableFileTypes, "availableFileTypes");
-    this.availableFileTypes = availableFileTypes;
+    this.availableFileTypes = snapshotOf(availableFileTypes);
     this.onFileSelected = NoOpSelectionListener.INSTANCE;
   }
 
@@ -75,8 +88,9 @@
     fileTypeDelegate.setOnItemClick(new SelectionListener());
     CompositeListAdapter compositeListAdapterBuild = builder.addDelegate(fileTypeDelegate).build();
     ((RecyclerScreenBinding) this.getBinding()).recyclerView.setAdapter(compositeListAdapterBuild);
-    // Items are set only after the adapter is attached to the RecyclerView, and the list is passed
-    // as stored.
+    this.fileTypeAdapter = compositeListAdapterBuild;
+    // Items are set only after the adapter is attached to the RecyclerView, and the current
+    // snapshot is passed as stored.
     compositeListAdapterBuild.setItems(this.availableFileTypes);
   }
 
@@ -85,4 +99,30 @@
     Intrinsics.checkNotNullParameter(function1, "<set-?>");
     this.onFileSelected = function1;
   }
+
+  public final List<FileTypeItem> getAvailableFileTypes() {
+    return Collections.unmodifiableList(this.availableFileTypes);
+  }
+
+  public final void setAvailableFileTypes(List<FileTypeItem> availableFileTypes) {
+    Intrinsics.checkNotNullParameter(availableFileTypes, "availableFileTypes");
+    this.availableFileTypes = snapshotOf(availableFileTypes);
+    // Without a view the list is only stored; the next onViewCreated picks it up.
+    CompositeListAdapter adapter = this.fileTypeAdapter;
+    if (adapter != null) {
+      adapter.setItems(this.availableFileTypes);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter belongs to the view being destroyed; dropping it keeps setAvailableFileTypes
+    // from updating a list nobody sees.
+    this.fileTypeAdapter = null;
+  }
+
+  private static List<FileTypeItem> snapshotOf(List<FileTypeItem> fileTypes) {
+    return new ArrayList<>(fileTypes);
+  }
 }
